On the human sensitivity screen, the marked level and the stored config can stop matching what the camera has accepted. If a second level is tapped before the first is answered, the two answers mix up each other's values, and a failure can bring back the wrong level. If a success arrives while the screen is paused, the old item stays marked. Both should always reflect the last level the camera accepted, whatever the timing. When several taps come during a wait, only the latest needs to follow. The failure toast should still appear only while the screen is resumed.

The screen has one DetectHumanConfig, and applySensitivityLevel uses it for two things at once. It is the payload handed to setHumanDetectSimple, and it is also the record of which level is current. The method saves the present level in oldLevel, writes the tapped level into config, sends the request and sorts things out when dispatchResponse runs. With a single tap and a resumed screen that holds together. It breaks as soon as either condition fails.

The first failure is overlapping taps. Nothing in applySensitivityLevel checks whether an earlier request is still waiting; it only checks that config and the device exist. A second tap therefore reads config.getLevel() while it holds the first tap's unconfirmed level, and stores that as its own oldLevel. The success branch makes it worse: it calls selectLevel(config.getLevel()), which gives whatever config holds at that moment and not the level this answer is about.

Take config at 2, with a tap on 3 followed quickly by a tap on 1. The first request has oldLevel 2, the second has oldLevel 3, and config now holds 1. If the first succeeds, the handler selects 1, which the camera has not confirmed. If the second then fails, config goes back to 3 and a toast appears, but the selection is left on 1. The camera and config agree on 3 while the screen says 1.

The opposite order of results is worse. With the same taps, suppose the request for 3 fails first. Its handler writes oldLevel 2 into config, wiping out the 1 that belongs to the second request. When the request for 1 then succeeds, the handler selects config.getLevel(), which is 2. The camera has accepted 1, yet both the config and the marked item say 2, and nothing tells the user that anything is off.

The second failure needs only one tap. If the activity is not resumed when the answer arrives, the handler returns before it reaches selectLevel. On a failure it restores oldLevel, which is right. On a success config keeps 3 but the marked item stays at 2. Nothing in that early return arranges for the item to be marked later, so the user probably comes back to a screen that shows the old level.

My answer to the first problem is to let only one level request run at a time. A flag in the presenter says that a request is running, and a tap made meanwhile is kept in queuedLevel and not sent. With that rule, the level saved in oldLevel is always settled: either the level config arrived with or one the camera has accepted since. The restore on failure becomes correct without any change to how it works.

I considered numbering the requests and ignoring all answers but the newest. That fixes the marked item in some orders, but not the config. If the newest request fails, I would still need to know whether the older one was accepted, and I would have just ignored that answer. Two requests on the wire could also reach the camera in either order. I also considered dropping taps during a wait, but then a user who corrects a mistaken tap would have the correction silently lost.

Keeping a single waiting level is enough, because each level replaces the previous one. If the user taps 3, then 1, then 0 while 3 is pending, only 0 follows. This is a visible difference from today, where all three are sent, but the level in the middle has no lasting value. When the answer comes in, sendQueuedLevel clears the waiting level and compares it with config. If they are equal there is nothing left to ask for, so no request goes out.

With the new lines the first example runs as follows. The tap on 3 sends with oldLevel 2, and the tap on 1 waits. When 3 is accepted, item 3 is marked, and then 1 is sent with oldLevel 3. If 1 fails, config returns to 3 and the mark is still on 3. In the second example, 3 fails, config returns to 2, 1 is sent with oldLevel 2, and its success marks 1 while config also holds 1.

For the paused screen, I let a success call selectLevel whether or not the activity is resumed. The handler already hides the spinner on that path before it checks the resumed state, so it touches views there today. Marking an item is the same sort of harmless view update. The alternative is to mark the level again whenever the screen returns to the front, which needs another lifecycle hook to repair a state that need not go wrong. Only the failure toast keeps the resumed check.

The order of operations matters in a few places. The running flag is set after the null check on the device, so a device that cannot be built does not block later taps. It is set before the call to setHumanDetectSimple, in case an answer is ever delivered during that call. On an answer it is cleared before the waiting level goes out. The spinner is hidden and then shown again by the next send, which happens within the same handler run, so it stays up while the second request is pending. Today the first answer hides it.

Leaving the screen with a level waiting deserves a decision. Today that second tap has already been sent by then, so the waiting level must still go out once the first answer arrives, even if the activity has stopped. The disposables cleared in onStop hold the capacity request and not this one, so nothing there needs to change beyond a comment that says so. EnhanceHumanVideoActivity passes its own config into start, so a correct final value in that object probably matters to it as well.

One dependency needs checking: this relies on every request ending in dispatchResponse, including timeouts. If a request never got an answer, later taps would wait forever. Today the spinner would stay up in that case too, so the screen is already built on that assumption. I also rely on the true returned from runOnUiThread to mean that answers arrive on the main thread, the same thread as taps, so the two new fields need no locking.

Tests should drive the callbacks by hand through a fake device. They should cover both mixed orders from level 2, checking config and the marked item after each answer, and confirm that no second request goes out before the first is answered. One case should answer with success while paused and expect the new item to be marked. Another should fail while paused and expect the old level and no toast. A success flag with a code other than 200 must still count as a failure, and tapping the same level twice should send once if the first is accepted.

@@ -4,8 +4,10 @@
  * TimedObjectCache and passes its key and the camera id as extras. onPrepare pops the config,
  * finds the CameraInfo, asks for the device capacity in the background and marks the current
  * level. A SensitivityPresenter is bound only when that request succeeds; the activity forwards
- * item clicks to it, and it updates the shared config and the selection once the device answers. A
- * stop before the answer cancels the request, and the next start sends it again.
+ * item clicks to it. It sends one level request at a time, keeps only the latest tap made while
+ * one is running, and moves the selection once the device accepts a level, even if the activity is
+ * paused or stopped by then. A stop before the capacity answer cancels the capacity request, and
+ * the next start sends it again.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area.human;
 
@@ -45,6 +47,10 @@
 public class EnhanceHumanSensitiveActivity extends BaseActivity implements PlayerActions, View.OnClickListener {
 
     private static final String TAG = "EnhanceHumanSensitiveActivity";
+    /**
+     * Marks that no level is waiting to be sent. It lies outside the device's levels 0..3.
+     */
+    private static final int NO_LEVEL = -1;
 
     private CheckSettingItemView2 levelHighView = null;
     private CheckSettingItemView2 levelMediumView = null;
@@ -132,21 +138,45 @@
         final EnhanceHumanSensitiveActivity activity = EnhanceHumanSensitiveActivity.this;
         protected EnhanceHumanSensitiveActivity hostActivity = activity;
         private CommonDeviceCapacity device;
+        /**
+         * True from sending a level until its answer arrives. Only one level request runs at a
+         * time, because every request writes its level into the one shared config.
+         */
+        private boolean levelRequestRunning = false;
+        /**
+         * The latest level tapped while a request was running, or NO_LEVEL. It is sent once that
+         * request is answered.
+         */
+        private int queuedLevel = NO_LEVEL;
 
         public SensitivityPresenter(CommonDeviceCapacity device) {
             this.device = device;
         }
 
         /**
-         * Edits the activity's own config field, so selectLevel and later requests see the level
-         * last accepted or restored. The request goes through a device that DeviceFactory builds
-         * from deviceInfo.
+         * Takes a tapped level. It is sent at once when no request is running. Otherwise it waits
+         * for the running one to be answered, and a later tap replaces it, so only the latest
+         * choice follows.
          */
         private void applySensitivityLevel(final int level){
             if(config == null){
                 AppLog.error(TAG, "setSensitivityLevel ignore, config is null");
                 return;
             }
+            if(levelRequestRunning){
+                AppLog.debug(TAG, "setSensitivityLevel wait for running request, level: " + level);
+                queuedLevel = level;
+                return;
+            }
+            sendSensitivityLevel(level);
+        }
+
+        /**
+         * Edits the activity's own config field, so later requests see the level last accepted or
+         * restored. The request goes through a device that DeviceFactory builds from deviceInfo.
+         * Must not be called while another level request is running.
+         */
+        private void sendSensitivityLevel(final int level){
             IpcDetectDevice device = (IpcDetectDevice) DeviceFactory.createDevice(deviceInfo);
             if(device == null){
                 AppLog.error(TAG, "setSensitivityLevel: device is null");
@@ -154,13 +184,17 @@
             }
 
             loadingView.setVisibility(View.VISIBLE);
-            // Optimistic update: the new level is written before the request. It is put back if
-            // the response fails.
+            // Set before the call, so an answer delivered during the call still clears it.
+            levelRequestRunning = true;
+            // Optimistic update: the new level is written before the request. The old one is put
+            // back if the response fails. No other request is running here, so oldLevel is never
+            // a level that still waits for its answer.
             final int oldLevel = config.getLevel();
             config.setLevel(level);
             // Example: with level 2 shown and high tapped, config holds 3 during the request. A
             // success selects the high item; any other answer puts 2 back, leaves medium selected
-            // and shows a toast.
+            // and shows a toast if the activity is resumed. A tap made in between is sent after
+            // that.
             device.setHumanDetectSimple(config, new JsonPanelCallback() {
                 @Override
                 public boolean runOnUiThread() {
@@ -171,26 +205,48 @@
                 public void dispatchResponse(@NonNull PanelResponse response) {
                     AppLog.debug(TAG, "setSensitivityLevel:" + response);
                     loadingView.setVisibility(View.INVISIBLE);
-                    // A late response restores the old level only on failure and changes no
-                    // selection.
-                    if(!activity.isResumed()){
-                        AppLog.error(TAG, "setSensitivityLevel onResponse ignore, activity is not resume");
-                        if(!(response.isSuccess() && response.getCode() == 200)){
-                            config.setLevel(oldLevel);
-                        }
-                        return;
-                    }
+                    levelRequestRunning = false;
 
                     // Both isSuccess and code 200 are needed; a success flag with any other code
                     // counts as a failure.
                     if(response.isSuccess() && response.getCode() == 200){
-                        selectLevel(config.getLevel());
+                        // Also done while the activity is not resumed, so the user comes back to
+                        // the level the camera really has.
+                        selectLevel(level);
                     }else{
-                        config.setLevel(oldLevel);
-                        ToastHelper2.showToast(getString(R.string.setting_failed));
+                        restoreLevel(oldLevel);
                     }
+                    sendQueuedLevel();
                 }
             });
+        }
+
+        /**
+         * Puts the level from before a failed request back into config. The selection only moves
+         * on success, so it still shows that level. The toast is left out when the activity is
+         * not resumed.
+         */
+        private void restoreLevel(final int oldLevel){
+            config.setLevel(oldLevel);
+            if(!activity.isResumed()){
+                AppLog.error(TAG, "setSensitivityLevel failed without toast, activity is not resume");
+                return;
+            }
+            ToastHelper2.showToast(getString(R.string.setting_failed));
+        }
+
+        /**
+         * Sends the level tapped during the request that was just answered, if there is one.
+         * Nothing is sent when config already holds that level, for example after a double tap on
+         * one item or after going back to the old level when the first request failed.
+         */
+        private void sendQueuedLevel(){
+            final int level = queuedLevel;
+            queuedLevel = NO_LEVEL;
+            if(level == NO_LEVEL || level == config.getLevel()){
+                return;
+            }
+            sendSensitivityLevel(level);
         }
 
         @Override
@@ -346,6 +402,8 @@
         // Cancels any capacity request still running, so its callback cannot run against a stopped
         // activity.
         disposables.clear();
+        // A level request is not among the disposables and goes on. Its answer, and a level that
+        // waits behind it, are still handled, so config and selection are right on return.
         capacityStopped = true;
     }
 
